Deleting one of a user's addresses leaves the user's preferences untouched: if that address was the preferred ship-to or invoice-to address, its URN stays in the profile and points at nothing. Once an address is really gone, any preference that names it should be cleared, for both kinds. If the address still exists after the call, the preference must stay. The ship-to and invoice-to rules are also written out twice and can drift apart, so they should be stated once. Reading and setting preferences, including exceptions and their messages, must otherwise behave as today.

The starting point is deleteAddressBO. Today it is a single line that hands the address to addressBORepositoryDelegate and returns whatever comes back. It never looks at the data sheet, although that is where this class keeps the URNs of the preferred ship-to and invoice-to addresses. So, as far as this class goes, a preference outlives the address it names.

The getters hide this. Each one resolves the stored URN and returns null when the resolver finds nothing, and the comment in the ship-to getter says outright that a stored URN may point to an address that no longer resolves. A caller of the getter therefore sees no preference, while the profile still carries a reference to nothing. Anything that reads the URN straight from the data sheet gets the dead value, and every getter call goes to the resolver for an address that cannot come back.

It is possible that the delegate already tidies up some of this, since it deals with the same user's addresses; that still has to be checked. The design should not depend on the answer. If I compare the deleted URN with what is stored after the delegate has returned, then a delegate that has already cleared the value leaves me nothing to match, and the extra step does nothing.

The second weakness is the duplication. The ship-to getter and the invoice-to getter are the same method with two names swapped: the data sheet accessor and the handler check. The two setters are alike in the same way, down to the exception for unregistered users and the wording of the IllegalArgumentException. Adding the clean-up on top of that would mean a third pair of near-identical blocks, and that is the moment when one kind gets fixed and the other is forgotten.

So I want to name the thing that varies. A private enum, PreferredAddressRole, has the constants SHIP_TO and INVOICE_TO, and each knows how to read its URN from a Profile, how to store it, and which check of UserAddressHandler applies. It also carries the label that appears in the error message. The shared rules then become three private methods, for reading, storing and forgetting, and the four public methods shrink to one call each.

I considered passing a boolean or a pair of function objects instead. A boolean puts a branch into each of the three methods, which is the same duplication in a smaller space. Function objects would work, but the clean-up has to visit every kind of preference, and looping over the values of an enum gives that for free. A further kind of preferred address would be covered by the clean-up as soon as its constant exists, and the abstract methods make the compiler insist on all three parts.

The delicate question is when to clear. The delegate returns an AddressDeletionResult, and presumably a deletion can be refused, so clearing unconditionally would lose a valid preference. I do not want to guess at how that result is to be read. Instead I ask addressBOResolver, the same object the getters use, whether the URN still resolves. If it does, the preference stays; if it does not, I store null. This has a pleasant property: the only preference I ever clear is one that the getter would already report as null, so no caller of the getters loses anything.

Looking the address up by ID in the delegate was the other candidate, and I reject it. The handler may well accept addresses that do not belong to the user's own list, and for such an address a lookup in the user's repository could come back empty even though the address is alive. The resolver works on the URN, which is exactly what is stored, so the question and the answer are about the same thing.

Take a user whose stored ship-to URN is "urn:address:A1" and whose invoice-to URN is "urn:address:A2". Deleting A1 successfully today leaves both strings in the data sheet, and getPreferredShipToAddressBO returns null because the first no longer resolves. With the new code the ship-to URN is null after the call and the invoice-to URN is still "urn:address:A2". If both fields hold "urn:address:A1", both end up null. If the deletion is refused and A1 still resolves, neither field changes.

The order inside deleteAddressBO matters. The URN has to be read before the delegate runs, because a business object whose record has been removed may not answer afterwards. The stored values are compared only after the delegate returns. An exception from the delegate passes straight through, as it does now, and then nothing is cleared. The returned result is the delegate's own object, handed on untouched.

Two inputs need care. A null address goes to the delegate today, and whatever happens there should go on happening, so I only ask for the URN when the address is not null. An unregistered user has a null userProfile and hence no data sheet; for that case the URN is not read either, and the method is the plain delegation it was. In both cases the local URN is null and the clean-up is skipped.

addressBOResolver is an injected field, so it is null on an instance that never went through injection. The clean-up touches it only when the stored URN equals the deleted one, and the getter already needs it for any stored URN, so a user object without it is already unusable for preferences. The user repository and the mapper that turns profiles into users both construct this class with an ID, a context and a repository, and I leave that signature alone. The field's comment should mention the new use.

For the setters I keep the sequence exactly: the UnsupportedOperationException for an unregistered user comes first, even when the argument is null; then null clears the preference; then the handler is asked before any URN is stored. Only the label in the message becomes a variable. For a rejected address with the ID "A7" the text is "Address 'A7' cannot be used as preferred ship-to address." under the present lines and under the new ones, and the invoice-to variant differs only in its label.

Tests should pin down the clean-up first: ship-to only, invoice-to only, both pointing at the same address, and a different address deleted while preferences exist. Then the refusal case, with a resolver that still returns the address, must leave the URN in place. A null address and an unregistered user should reach the delegate with no other effect. Finally, one test per role should check that each getter and setter uses its own data sheet field and its own handler check, since a swapped constant is the one mistake this structure makes easy.

@@ -31,7 +31,8 @@
 public class ORMUserBOImpl extends AbstractBusinessObject implements UserBO
 {
     /**
-     * Resolves the stored preferred ship-to and invoice-to URNs back into address objects; it is
+     * Resolves the stored preferred ship-to and invoice-to URNs back into address objects, and
+     * tells after a deletion whether the address behind such a URN is really gone; it is
      * injected, so it is null until NamingMgr.injectMembers has run on this object.
      */
     @Inject
@@ -63,6 +64,78 @@
      * through it with a fresh User handle for this ID.
      */
     private UserMgr userMgr = null;
+
+    /**
+     * The roles in which an address can be preferred by a user. Each role knows where its URN is
+     * kept in the profile and which check of the address handler applies to it; the rules common
+     * to all roles are in the methods that take a role.
+     */
+    private enum PreferredAddressRole
+    {
+        /**
+         * The address goods are shipped to.
+         */
+        SHIP_TO("ship-to")
+        {
+            @Override
+            String getStoredURN(Profile profile)
+            {
+                return profile.getDataSheet().getPreferredShipToAddressURN();
+            }
+
+            @Override
+            void storeURN(Profile profile, String addressURN)
+            {
+                profile.getDataSheet().setPreferredShipToAddressURN(addressURN);
+            }
+
+            @Override
+            boolean isValid(UserAddressHandler handler, ORMUserBOImpl user, AddressBO addressBO)
+            {
+                return handler.isValidShipToAddressBO(user, addressBO);
+            }
+        },
+
+        /**
+         * The address invoices are sent to.
+         */
+        INVOICE_TO("invoice-to")
+        {
+            @Override
+            String getStoredURN(Profile profile)
+            {
+                return profile.getDataSheet().getPreferredInvoiceToAddressURN();
+            }
+
+            @Override
+            void storeURN(Profile profile, String addressURN)
+            {
+                profile.getDataSheet().setPreferredInvoiceToAddressURN(addressURN);
+            }
+
+            @Override
+            boolean isValid(UserAddressHandler handler, ORMUserBOImpl user, AddressBO addressBO)
+            {
+                return handler.isValidInvoiceToAddressBO(user, addressBO);
+            }
+        };
+
+        /**
+         * The name of the role as it appears in messages.
+         */
+        private final String label;
+
+        PreferredAddressRole(String label)
+        {
+            this.label = label;
+        }
+
+        abstract String getStoredURN(Profile profile);
+
+        abstract void storeURN(Profile profile, String addressURN);
+
+        abstract boolean isValid(UserAddressHandler handler, ORMUserBOImpl user, AddressBO addressBO);
+    }
 
     /**
      * Creates a new user business object.
@@ -198,54 +271,13 @@
     @Override
     public AddressBO getPreferredShipToAddressBO()
     {
-        if (userProfile == null)
-        {
-            return null;
-        }
-
-        String urn = userProfile.getDataSheet().getPreferredShipToAddressURN();
-        if (urn == null)
-        {
-            return null;
-        }
-
-        // A stored URN may point to an address that no longer resolves or no longer passes the
-        // handler's check, so both cases yield null instead of a stale address.
-        AddressBO preferredShipToAddress = addressBOResolver.resolve(urn);
-        if (preferredShipToAddress != null
-                && userAddressHandler.isValidShipToAddressBO(this, preferredShipToAddress))
-        {
-            return preferredShipToAddress;
-        }
-
-        return null;
+        return readPreferredAddressBO(PreferredAddressRole.SHIP_TO);
     }
 
     @Override
     public void setPreferredShipToAddressBO(AddressBO addressBO)
     {
-        if (userProfile == null)
-        {
-            // Unregistered users have no data sheet to store the preference in, so this setter
-            // throws, while most other setters silently do nothing.
-            throw new UnsupportedOperationException("This operation is not supported for unregistered users!");
-        }
-
-        // Passing null clears the stored preference; a non-null address is checked by the handler
-        // before its URN is stored.
-        String addressURN = null;
-        if (addressBO != null)
-        {
-            if (!userAddressHandler.isValidShipToAddressBO(this, addressBO))
-            {
-                throw new IllegalArgumentException("Address '" + addressBO.getID()
-                        + "' cannot be used as preferred ship-to address.");
-            }
-
-            addressURN = addressBO.getURN();
-        }
-
-        userProfile.getDataSheet().setPreferredShipToAddressURN(addressURN);
+        storePreferredAddressBO(PreferredAddressRole.SHIP_TO, addressBO);
     }
 
     @Override
@@ -265,51 +297,13 @@
     @Override
     public AddressBO getPreferredInvoiceToAddressBO()
     {
-        if (userProfile == null)
-        {
-            return null;
-        }
-
-        String urn = userProfile.getDataSheet().getPreferredInvoiceToAddressURN();
-        if (urn == null)
-        {
-            return null;
-        }
-
-        // Same rule as for ship-to: an address that does not resolve or fails the invoice-to check
-        // reads as no preference.
-        AddressBO preferredInvoiceToAddress = addressBOResolver.resolve(urn);
-        if (preferredInvoiceToAddress != null
-                && userAddressHandler.isValidInvoiceToAddressBO(this, preferredInvoiceToAddress))
-        {
-            return preferredInvoiceToAddress;
-        }
-
-        return null;
+        return readPreferredAddressBO(PreferredAddressRole.INVOICE_TO);
     }
 
     @Override
     public void setPreferredInvoiceToAddressBO(AddressBO addressBO)
     {
-        if (userProfile == null)
-        {
-            // Throws for unregistered users, matching the ship-to setter.
-            throw new UnsupportedOperationException("This operation is not supported for unregistered users!");
-        }
-
-        String addressURN = null;
-        if (addressBO != null)
-        {
-            if (!userAddressHandler.isValidInvoiceToAddressBO(this, addressBO))
-            {
-                throw new IllegalArgumentException("Address '" + addressBO.getID()
-                        + "' cannot be used as preferred invoice-to address.");
-            }
-
-            addressURN = addressBO.getURN();
-        }
-
-        userProfile.getDataSheet().setPreferredInvoiceToAddressURN(addressURN);
+        storePreferredAddressBO(PreferredAddressRole.INVOICE_TO, addressBO);
     }
 
     @Override
@@ -375,10 +369,32 @@
         return this.addressBORepositoryDelegate.createAddressBO(addressName);
     }
 
+    /**
+     * Deletes the given address. If the address is gone afterwards, each preference of this user
+     * that names it is cleared as well.
+     *
+     * @param addressBO the address to delete.
+     * @return the result of the deletion.
+     */
     @Override
     public AddressDeletionResult deleteAddressBO(AddressBO addressBO)
     {
-        return this.addressBORepositoryDelegate.deleteAddressBO(addressBO);
+        // The URN is read up front, since a deleted address may no longer be able to tell it.
+        // Unregistered users have no stored preferences, so there is nothing to look for.
+        String addressURN = null;
+        if (userProfile != null && addressBO != null)
+        {
+            addressURN = addressBO.getURN();
+        }
+
+        AddressDeletionResult result = this.addressBORepositoryDelegate.deleteAddressBO(addressBO);
+
+        if (addressURN != null)
+        {
+            forgetDeletedAddress(addressURN);
+        }
+
+        return result;
     }
 
     @Override
@@ -999,6 +1015,88 @@
         }
     }
 
+    /**
+     * Reads the preferred address for a role.
+     *
+     * @param role the role of the address.
+     * @return the preferred address or <code>null</code> if there is none, if it cannot be used
+     *         any more, or if the user is unregistered.
+     */
+    private AddressBO readPreferredAddressBO(PreferredAddressRole role)
+    {
+        if (userProfile == null)
+        {
+            return null;
+        }
+
+        String urn = role.getStoredURN(userProfile);
+        if (urn == null)
+        {
+            return null;
+        }
+
+        // A stored URN may point to an address that no longer resolves or no longer passes the
+        // handler's check, so both cases yield null instead of a stale address.
+        AddressBO preferredAddress = addressBOResolver.resolve(urn);
+        if (preferredAddress != null && role.isValid(userAddressHandler, this, preferredAddress))
+        {
+            return preferredAddress;
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the preferred address for a role.
+     *
+     * @param role the role of the address.
+     * @param addressBO the address to prefer or <code>null</code> to clear the preference.
+     */
+    private void storePreferredAddressBO(PreferredAddressRole role, AddressBO addressBO)
+    {
+        if (userProfile == null)
+        {
+            // Unregistered users have no data sheet to store the preference in, so the preference
+            // setters throw, while most other setters silently do nothing.
+            throw new UnsupportedOperationException("This operation is not supported for unregistered users!");
+        }
+
+        // Passing null clears the stored preference; a non-null address is checked by the handler
+        // before its URN is stored.
+        String addressURN = null;
+        if (addressBO != null)
+        {
+            if (!role.isValid(userAddressHandler, this, addressBO))
+            {
+                throw new IllegalArgumentException("Address '" + addressBO.getID()
+                        + "' cannot be used as preferred " + role.label + " address.");
+            }
+
+            addressURN = addressBO.getURN();
+        }
+
+        role.storeURN(userProfile, addressURN);
+    }
+
+    /**
+     * Clears each preference that names the given address, provided that the address is gone. Must
+     * only be called for registered users.
+     *
+     * @param addressURN the URN of the address whose deletion was requested.
+     */
+    private void forgetDeletedAddress(String addressURN)
+    {
+        for (PreferredAddressRole role : PreferredAddressRole.values())
+        {
+            // A deletion may be refused; as long as the URN still resolves, the preference stays.
+            if (addressURN.equals(role.getStoredURN(userProfile))
+                    && addressBOResolver.resolve(addressURN) == null)
+            {
+                role.storeURN(userProfile, null);
+            }
+        }
+    }
+
     /** The user business objects of the same user (ID) are equal; the repositories make them anew on each call. */
     @Override
     public boolean equals(Object o)
